The edit-profile screen's tests only follow the successful paths plus one validation case. Nothing checks what happens when the user backs out of the gallery, the camera or the cropper, even though a cancel answers with no data. Nothing checks that a save with no changes leaves the profile as registered, or that the screen still saves after a validation toast. The avatar test also never checks the second family member, which is the member most at risk when the owner's values are resent. These cases should be pinned down before the screen is touched again.

Today every head portrait test in ModifyUserActivityTest answers the screen's requests with Activity.RESULT_OK and a prepared Intent. That matches a user who always finishes the pick, the photo and the crop. On a device, backing out of any of these screens returns RESULT_CANCELED, usually with a null data Intent. A handler that reads the data Uri or starts the cropper without first checking the result code would crash or start a crop of nothing. No test would notice, because no test sends that answer.

The profile side has similar gaps. editsAndSavesTheProfile changes the name, sex, birthday and height, then checks those four values on the server, but it never looks at the weight it left alone. The untouched field is exactly the kind of value that a save which rebuilds the request from the form could drop or reset. anEmptyFieldStopsWithItsToast proves that an empty weight stops the save. It does not prove that the screen stays usable afterwards, so a flag left set by the refused attempt would go unnoticed.

picksCrops adds a second member ("宝宝", Height 90, Weight 13, Birthday 2020-01-01, Sex 0) behind the owner, because the UpadateMyMessage reply and the resend of the owner's values misbehaved when the family list held more than one entry. The test then checks only the owner's birthday and height. If the resend wrote into the wrong member, or copied the owner's values onto the child, the present assertions would still pass.

So the work is to add cases and sharpen existing ones, all resting on the screen's own job, and to loosen nothing. I keep every current assertion and add new ones next to them.

The first piece of support is reading a member other than the owner. owner() posts GetAllFamliyMembers and takes index 0 of "data". I move that read into a member(int index) helper and have owner() return member(0), keeping its comment about the first entry being the user's own record. Every existing caller of owner() behaves exactly as before, and the avatar test can read member(1) for the child.

The second helper is assertNothingStarted(). It asserts that shadowOf(screen).getNextStartedActivityForResult() is null. Robolectric's shadow hands out queued started intents one at a time and returns null once the queue is empty. Because every test in this file has already consumed the intents it expected, null is a clean signal that the screen started no crop and no other picker after a cancel. That needs assertNull, so I add it to the static imports beside assertEquals.

There are three cancellation tests. In the cancelled pick test, the gallery source is opened through choose(R.id.headPortraitLocal_btn) and answered with RESULT_CANCELED and a null Intent. The test expects no crop to start and, after SignedIn.settle(), the stored user's ImageUrl to still be null. The cancelled crop test runs a normal pick first, with a PNG behind the Gallery row and the media row "content://media/external/images/media/3". It checks that the crop was started, then cancels the crop with a null Intent. It expects nothing further to start and no ImageUrl. Finally it opens the chooser again and expects another ACTION_PICK, which shows the cancel did not leave the chooser stuck. The cancelled camera test marks external storage as mounted as the existing camera test does, checks that ACTION_IMAGE_CAPTURE was started, cancels it, and expects no crop and no upload.

I use a null data Intent on purpose rather than new Intent(). A null Intent is what a cancelled activity returns, and it is the input that exposes a handler which dereferences the data before checking the result code. If the screen currently does that, these tests will fail, and that is the point of pinning the behaviour. In the cancel tests I call SignedIn.settle() before reading stored(), the same way editsAndSavesTheProfile does before reading the refreshed nickname. That way a stray upload that was already queued would have completed and would show up as a non-null ImageUrl.

For the profile I add a test that saves without touching anything. It clicks modify_ok_btn, waits for "修改个人信息成功", and expects the server to hold Name "小美", Sex 1, Birthday "1995-03-08", Height 160 and Weight 50. Those are the registered values that editsAndSavesTheProfile already reads off the fields, and that anEmptyFieldStopsWithItsToast already reads back for the weight. After a settle the stored nickname should still be "小美". In editsAndSavesTheProfile I add the weight check: after the save the owner must still have Weight 50, because that field was never edited.

The refill test follows on from the empty-field case. The weight is emptied and the save is refused with "体重(kg)不能为空". The weight is then set to "52" and saved again. Today that second step is untested. With the new lines the test waits for the success toast and expects Weight 52 and the unchanged Name "小美" on the server. One user input therefore gives two outcomes that are both pinned: the empty string leaves 50 on the server with the validation toast, and "52" leads to the success toast with 52 on the server.

In picksCrops I widen the final checks. The owner must also keep Weight 50 and Sex 1, and member(1) must still be "宝宝" with Sex 0, Birthday "2020-01-01", Height 90 and Weight 13. The comment that said birthday and height keep their values becomes false once more fields are covered, so I update it to name what is now checked.

In aPictureWithoutPathIsRefusedAndACameraPhotoIsUploaded, the refused gallery picture currently checks only the img_not_found toast. I add assertNothingStarted() and an ImageUrl-is-null check right after that toast, so "refused" also means that no upload or further activity happened before the camera part begins. The camera part currently ends as soon as ImageUrl is set. I add the same cross-check the avatar test already makes, that the owner's ImageUrl on the server equals the stored one.

The class header comment describes what the head portrait tests do, so I extend it. It now says that the cancel tests answer with RESULT_CANCELED and expect nothing further to start and nothing to be uploaded, and that the profile tests also cover an unchanged save. The Gallery provider, choose() and png() stay as they are. The cancelled crop test sets Gallery.picture before building the provider, just as the avatar test does, because the field is static and another test may have set it to null.

@@ -5,11 +5,14 @@
  * values back from the server's family member list through owner(). The head portrait tests
  * register Gallery as the content provider for the "media" authority, answer the screen's pick,
  * camera and crop requests with fake activity results, write small PNG files wherever an output
- * path is expected, and then wait for the stored user's ImageUrl to be set by the upload.
+ * path is expected, and then wait for the stored user's ImageUrl to be set by the upload. The
+ * cancel tests answer the same requests with RESULT_CANCELED and expect that nothing further is
+ * started and nothing is uploaded; the profile tests also cover a save with no changes.
  */
 package ui.personal.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static main.HomeApi.click;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,10 +138,20 @@
     }
 
     private JsonObject owner() throws Exception {
-        String reply = me.post("GetAllFamliyMembers", "token", me.token);
         // Takes the first entry of the "data" array as the user's own record, even in the test
         // that adds a second member after it.
-        return JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        return member(0);
+    }
+
+    /** Reads the family member list from the server and returns the entry at the given position. */
+    private JsonObject member(int index) throws Exception {
+        String reply = me.post("GetAllFamliyMembers", "token", me.token);
+        return JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("data").get(index).getAsJsonObject();
+    }
+
+    /** Asserts that the screen started no further activity for a result. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -176,6 +189,8 @@
         assertEquals(0, owner.get("Sex").getAsInt());
         assertEquals("1996-04-09", owner.get("Birthday").getAsString());
         assertEquals(165, owner.get("Height").getAsInt());
+        // The weight was never touched, so the save keeps the registered 50.
+        assertEquals(50, owner.get("Weight").getAsInt());
         SignedIn.settle();//GetUserMeeageByToken refreshes the stored user
         assertEquals("小丽", stored().getData().getNickName());
         // personalTab builds a new MainActivity, so its name text comes from the refreshed stored
@@ -185,6 +200,21 @@
     }
 
     @Test
+    public void savingWithoutChangesKeepsTheRegisteredProfile() throws Exception {
+        click(screen.findViewById(R.id.modify_ok_btn));
+        await(() -> "修改个人信息成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Every field is sent as it was loaded, so the server still holds the registered values.
+        JsonObject owner = owner();
+        assertEquals("小美", owner.get("Name").getAsString());
+        assertEquals(1, owner.get("Sex").getAsInt());
+        assertEquals("1995-03-08", owner.get("Birthday").getAsString());
+        assertEquals(160, owner.get("Height").getAsInt());
+        assertEquals(50, owner.get("Weight").getAsInt());
+        SignedIn.settle();
+        assertEquals("小美", stored().getData().getNickName());
+    }
+
+    @Test
     public void anEmptyFieldStopsWithItsToast() throws Exception {
         ((EditText) screen.findViewById(R.id.modify_weight_ext)).setText("");
         click(screen.findViewById(R.id.modify_ok_btn));
@@ -193,6 +223,20 @@
         assertEquals("体重(kg)不能为空", ShadowToast.getTextOfLatestToast());
         // The weight of 50 from registration is still on the server, so nothing was sent.
         assertEquals(50, owner().get("Weight").getAsInt());
+    }
+
+    @Test
+    public void aRefilledFieldSavesAfterItsToast() throws Exception {
+        EditText weight = (EditText) screen.findViewById(R.id.modify_weight_ext);
+        weight.setText("");
+        click(screen.findViewById(R.id.modify_ok_btn));
+        assertEquals("体重(kg)不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the screen usable: filling the field in again saves it.
+        weight.setText("52");
+        click(screen.findViewById(R.id.modify_ok_btn));
+        await(() -> "修改个人信息成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(52, owner().get("Weight").getAsInt());
+        assertEquals("小美", owner().get("Name").getAsString());
     }
 
     /** Grants the pictures' permissions and opens the chooser's source (gallery or camera). */
@@ -245,9 +289,19 @@
         ImageView head = SignedIn.personalTab().get().findViewById(R.id.personal_fragment_head_portrait);
         // A width of 36 matches the uploaded PNG, so the tab is showing the new portrait.
         await(() -> ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 36);
-        // Birthday and height keep their registered values after the upload.
+        // Birthday, height, weight and sex keep their registered values after the upload.
         assertEquals("1995-03-08", owner().get("Birthday").getAsString());
         assertEquals(160, owner().get("Height").getAsInt());
+        assertEquals(50, owner().get("Weight").getAsInt());
+        assertEquals(1, owner().get("Sex").getAsInt());
+        // The member added after the owner keeps its own values, so the resend only touched the
+        // owner's record.
+        JsonObject child = member(1);
+        assertEquals("宝宝", child.get("Name").getAsString());
+        assertEquals(0, child.get("Sex").getAsInt());
+        assertEquals("2020-01-01", child.get("Birthday").getAsString());
+        assertEquals(90, child.get("Height").getAsInt());
+        assertEquals(13, child.get("Weight").getAsInt());
     }
 
     /** Mends: a gallery picture without a file path is refused after the crop; a camera reply without a Uri is cropped and uploaded. */
@@ -264,6 +318,9 @@
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // Once the crop's result arrives, the screen shows img_not_found instead of uploading.
         assertEquals(screen.getString(R.string.img_not_found), ShadowToast.getTextOfLatestToast());
+        // The refusal starts nothing further and leaves the stored user without a portrait.
+        assertNothingStarted();
+        assertNull(stored().getData().getImageUrl());
 
         // Marks external storage as mounted before the camera is chosen.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -278,6 +335,50 @@
         assertEquals(Uri.fromFile(photo), crop.getData());
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
         await(() -> stored().getData().getImageUrl() != null);
+        // The owner's record on the server holds the same URL as the stored user.
+        assertEquals(stored().getData().getImageUrl(), owner().get("ImageUrl").getAsString());
+    }
+
+    /** A cancelled gallery pick answers with no data: no crop starts and nothing is uploaded. */
+    @Test
+    public void aCancelledPickStartsNoCropAndUploadsNothing() throws Exception {
+        Intent pick = choose(R.id.headPortraitLocal_btn);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+        SignedIn.settle();
+        assertNull(stored().getData().getImageUrl());
+    }
+
+    /** A cancelled crop uploads nothing, and the chooser still opens the gallery afterwards. */
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        Gallery.picture = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_3.png"));
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+        Intent pick = choose(R.id.headPortraitLocal_btn);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+        SignedIn.settle();
+        assertNull(stored().getData().getImageUrl());
+        // The cancel leaves the chooser usable: the gallery can be picked from again.
+        Intent again = choose(R.id.headPortraitLocal_btn);
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+    }
+
+    /** A cancelled camera shot answers with no data: no crop starts and nothing is uploaded. */
+    @Test
+    public void aCancelledCameraStartsNoCrop() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent camera = choose(R.id.headPortraitCamera_btn);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+        SignedIn.settle();
+        assertNull(stored().getData().getImageUrl());
     }
 
     private static File png(File file) throws Exception {
